The advice list cuts every content preview to 50 characters plus "..." and every title to 18 characters plus "..". Both limits are fixed. A screen with room for more text, such as a tablet layout or a detail-heavy meeting list, cannot show longer previews. A screen that wants full text cannot turn the cutting off. Each screen that uses the adapter should be able to choose its own content and title lengths, or switch cutting off entirely. Screens that set nothing must look exactly as they do today.

Today `getView` shortens two of the four values it binds. Content longer than 50 characters becomes its first 50 characters followed by "...". A title longer than 18 characters becomes its first 18 followed by "..". Both numbers are literals inside the method, and the adapter has no state or method that could change them. Two screens build this adapter, the meeting list activity and the advice fragment. Both use only the two-argument constructor and get the same cut-off no matter how much room their rows have.

I want each limit to be an adapter setting. Its default must equal the current literal, so the meeting list and the advice fragment keep rendering exactly as before. I considered a wider constructor that takes the two limits. Setters are the better fit. The constructor stays as it is, which keeps both existing call sites valid. A screen can also change the limits after creation, for example after measuring its layout, without building a new adapter and losing the list reference the adapter is meant to share with its caller.

Each setter calls `notifyDataSetChanged`, which `BaseAdapter` already provides. Rows on screen are then rebound with the new length at once, instead of keeping the old cut-off until they are recycled. The setter leaves the list and the row holders alone. Only the text binding depends on the limits, and that runs on every `getView`, for fresh and recycled rows alike.

The two limits keep their own markers. Content keeps the three-dot "..." and titles keep the two-dot "..". The current comment on the title branch points out that difference, so it is intentional. Only the length becomes configurable. The markers stay fixed strings, because making them configurable would widen the feature beyond what the task asks for.

To avoid writing the length test and substring twice, I put the rule in one private static helper. It takes the text, the limit and the marker. It returns the text unchanged when the text is no longer than the limit, and otherwise returns the first limit characters plus the marker. The comparison stays strict, as the current `> 50` and `> 18` are. A text exactly as long as the limit is shown whole, and nothing is ever appended to a text that was not shortened.

The helper also gives a way to turn cutting off. A limit of zero or less means "never shorten". Without that rule, zero or a negative number would be a trap. Zero would turn every non-empty title into just "..". A negative value would make `substring(0, maxLength)` throw, because the text is always longer than a negative limit. Treating non-positive values as "off" gives each input a sensible meaning, and I don't need to throw from the setter. I document this in the setter comments so callers know to pass zero for full text.

Inside the helper, the length check runs before the "off" check. Today a map with no "title" entry makes `title.length()` throw, because the title branch has no null fallback, unlike content, from and time. That behaviour is outside this task. Checking `text.length()` first means a missing title fails the same way whatever limit is set, instead of passing quietly only when cutting is disabled. Content never reaches the helper as null, because the placeholder is assigned in the other branch, so the order makes no difference there.

Two examples with the defaults. A 60-character content string shows as 50 characters plus "...", 53 characters, as the current comment says. A 25-character title shows as 18 characters plus "..", 20 characters. If a screen calls `setContentMaxLength(100)`, the same 60-character content is shown whole, because 60 is not greater than 100. If it calls `setTitleMaxLength(0)`, the 25-character title is shown whole. If it calls `setTitleMaxLength(10)`, the title becomes its first 10 characters plus "..", 12 characters. A 50-character content string under the default stays 50 characters with no marker, exactly as it does now.

Beyond the new members, the header comment at the top has to change. It should say that the shortening lengths are settings and that zero disables them. The two inline comments in `getView` also name the literals 50 and 18 as if they were fixed. I reword both so they refer to the configurable limits and give the defaults. The content comment keeps its 60-to-53 example, qualified as the default case. The title comment keeps its note about the shorter marker. The placeholder texts for missing content, sender and time are not touched.

I also add getters for both limits and make the defaults public constants. A screen that wants to scale a limit, or go back to the default after changing it, can then refer to `DEFAULT_CONTENT_MAX_LENGTH` and `DEFAULT_TITLE_MAX_LENGTH` instead of copying the numbers. The fields themselves stay package-private, like the other fields in this class.

One edge case stays as it is. `substring` counts UTF-16 units, so a limit can land in the middle of a surrogate pair. That is already true with the fixed limits, and the Chinese text these rows mostly carry is outside the surrogate range. Handling it would change results for existing screens, so it is out of scope.

A test should pin down several cases. With no setter called, a 60-character content gives 53 characters ending in "..." and a 25-character title gives 20 characters ending in "..". A text exactly at the limit is left alone. A raised limit shows longer text whole. A limit of zero and a negative limit both leave text untouched and do not throw. Calling a setter refreshes the list through `notifyDataSetChanged`, so a row bound again afterwards reflects the new limit.

@@ -3,6 +3,9 @@
  * "title", "from", "time" and "content". Each row is inflated once, and its four text views are
  * cached in a holder stored as the view tag, so recycled rows skip the view lookups. The adapter
  * keeps the caller's list reference, so a change to that list shows up the next time getView runs.
+ * Long content and titles are shortened to a configurable number of characters (50 and 18 by
+ * default); each screen may raise or lower those lengths, or pass zero or less to show the text
+ * in full.
  */
 package com.calletor.adapter;
 
@@ -24,10 +27,44 @@
 	List<Map<String, String>> list;
 	Context context;
 
+	/** Default number of content characters kept before the "..." marker. */
+	public static final int DEFAULT_CONTENT_MAX_LENGTH = 50;
+	/** Default number of title characters kept before the ".." marker. */
+	public static final int DEFAULT_TITLE_MAX_LENGTH = 18;
+
+	int contentMaxLength = DEFAULT_CONTENT_MAX_LENGTH;
+	int titleMaxLength = DEFAULT_TITLE_MAX_LENGTH;
+
 	public AdviceListAdapter(List<Map<String, String>> list, Context cxt) {
 		context = cxt;
 		this.list = list;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets how many characters of the content are shown before it is cut and marked with "...".
+	 * A value of zero or less shows the content in full. Rows already on screen are refreshed.
+	 */
+	public void setContentMaxLength(int maxLength) {
+		contentMaxLength = maxLength;
+		notifyDataSetChanged();
+	}
+
+	public int getContentMaxLength() {
+		return contentMaxLength;
+	}
+
+	/**
+	 * Sets how many characters of the title are shown before it is cut and marked with "..".
+	 * A value of zero or less shows the title in full. Rows already on screen are refreshed.
+	 */
+	public void setTitleMaxLength(int maxLength) {
+		titleMaxLength = maxLength;
+		notifyDataSetChanged();
+	}
+
+	public int getTitleMaxLength() {
+		return titleMaxLength;
 	}
 
 	@Override
@@ -71,11 +108,10 @@
 		Map<String, String> map = list.get(position);
 		String content = map.get("content");
 		if (content != null) {
-			// Content longer than 50 characters is cut to its first 50 plus "...", so a
-			// 60-character text shows as 53 characters; missing content gets placeholder text.
-			if (content.length() > 50) {
-				content = content.substring(0, 50) + "...";
-			}
+			// Content longer than contentMaxLength characters is cut to that many plus "...", so
+			// with the default of 50 a 60-character text shows as 53 characters; missing content
+			// gets placeholder text.
+			content = shorten(content, contentMaxLength, "...");
 		} else {
 			content = "测试";
 		}
@@ -97,14 +133,23 @@
 		hod.textFrom.setText(from);
 		hod.textTime.setText(time);
 		String title = map.get("title");
-		// Titles over 18 characters keep 18 and get "..", which is shorter than the three-dot
-		// marker used for content.
-		if (title.length() > 18) {
-			title = title.substring(0, 18) + "..";
-		}
+		// Titles over titleMaxLength characters (18 by default) keep that many and get "..",
+		// which is shorter than the three-dot marker used for content.
+		title = shorten(title, titleMaxLength, "..");
 		hod.textTitle.setText(title);
 
 		return convertView;
+	}
+
+	/**
+	 * Returns text cut to its first maxLength characters with marker appended, but only when the
+	 * text is longer than maxLength; a maxLength of zero or less leaves the text unchanged.
+	 */
+	private static String shorten(String text, int maxLength, String marker) {
+		if (text.length() <= maxLength || maxLength <= 0) {
+			return text;
+		}
+		return text.substring(0, maxLength) + marker;
 	}
 
 	class holder {
